The recognition tests repeat the same small steps everywhere. Every plain lookup spells out the query with the server allowed, and "has no name, only a place" is written as two separate assertions in several tests. Catching the answer the server sends later takes a hand-built callback and an atomic holder inline. The first test also crams four unrelated cases into one method, so a failure in one hides the rest. Tidy this up so each case reads as one short statement and fails on its own, without dropping or weakening any check.

The test class drives number recognition through the API from `VelrotoApiFactory.createRecognitionTagApi`. Nearly every test asks for a number's answer the same way: it wraps the number with `call(...)` and passes `true` to `api.queryNumberInfo`. This happens for the offline number, the empty number, the Hangzhou landline, and three times in `looksUpLocalDataFirst`. The reader has to parse the whole call each time just to find the one part that changes, which is the number.

A second repeated shape is the "place only" answer. A number that belongs to no shop is checked by asserting a null name and then a location. `recognizesANumber` does this for `01065013013`, the batch test for `13012345678`, and `looksUpLocalDataFirst` for `13600131234`. The unknown number `075512345678` is the same idea with no place at all. These pairs say one thing, so they should read as one statement.

The third weakness is the callback. To see the answer the server sends after the lookup returns, the test builds an `AtomicReference`, an anonymous `RecognitionTagApi.RecognitionCallback` that stores into it, and then a `waitUntil` over that reference. That is eight lines of plumbing around two assertions about the shop.

The last problem is structural. `recognizesANumber` holds four unrelated cases: a number in the offline package, a number known only to the server, an unknown number, and an empty number, plus the check that nothing is stored for `02099999999`. Its doc comment lists them. If the offline assertion fails, the server, unknown and empty cases never run, so one method reports at most one of up to four problems.

The plan has four parts. I add a `lookUp(String)` helper that returns `api.queryNumberInfo(call(number), true)`. I add an `assertPlaceOnly(location, telephone)` helper that asserts the null name and the expected location. I add a small inner class, `ServerAnswer`, that implements the callback and offers an `await()` that waits and returns the answer. Finally I split `recognizesANumber` into four tests, each named for its case.

I keep `call(String)` static and unchanged. Another test in the package builds its call items through `RecognitionTest.call(...)`, so its signature and package visibility must stay. `lookUp` is an instance method because it needs the `api` field set in `setUp`. I declare it `throws Exception` rather than guess at what `queryNumberInfo` throws. Every method that will call it already declares `throws Exception`, as do the new tests, so this costs nothing. `keepsTheIvrMenuOfANumber` declares nothing, and it only touches `updateVIVR` and `readVIVR`, so it does not use the helper.

For the unknown number the lookup uses the three-argument overload, `queryNumberInfo(call("075512345678"), true, false)`. `lookUp` does not cover that, so the call stays as it is. Only the name and place checks move into `assertPlaceOnly(null, unknown)`. Before, that case asserted a null name and then `assertNull` on the location. After, the helper asserts a null name and then `assertEquals(null, location)`, which passes exactly when the location is null. The check is neither looser nor stricter. For the batch entry `13012345678` the present lines assert a null name and `"广州"`. The helper asserts the same two things in the same order, and the fraud flag type and count assertions that follow stay untouched.

I make `ServerAnswer` a non-static inner class instead of static. `waitUntil` comes from `ServerTestBase`, and I do not want to depend on whether it is static or an instance method. An inner class can call it unqualified either way, through its enclosing instance. The anonymous class overrides only `recognitionSuccess`, so implementing that one method is enough. `await()` declares `throws Exception` for the same reason as `lookUp`. It waits with the same lambda shape as before, `answer.get() != null`, and then returns the stored value. This keeps `AtomicReference` in use, so the imports stay as they are.

I considered a helper that looks up a number and returns both the immediate and the later answer in one call. Java has no neat pair for that, and it would hide the order that matters in that test: the immediate answer is checked before the wait. Passing a `ServerAnswer` into the existing overload keeps that order visible. First `now` is checked with `assertPlaceOnly("北京", now)`, keeping the comment about area code 10, and then `later.await()` supplies the shop name and address.

I also considered a helper that waits until a number appears in the cache and then looks it up again. That pattern occurs only once, in `looksUpLocalDataFirst`, so such a helper would save nothing. That test only changes its three lookups to `lookUp(...)` and its mobile check to `assertPlaceOnly("上海", lookUp("13600131234"))`, keeping the comment about prefix 1360013. The `waitUntil(() -> cached(...) != null)` line stays.

Splitting the first test raises one question: does any case depend on running after another? Reading the old method, none does. The offline number, the server-only number, the unknown number and the empty number are all different. `02099999999` is never looked up anywhere in the class, so checking that nothing is stored for it does not depend on earlier lookups. Each new test gets a fresh `setUp`, which initialises the offline file and creates the API, just as the combined test had. Any per-test reset of stored data is probably done by `ServerTestBase`. Even without one, no case writes data that another case reads. I put the `02099999999` check with the empty-number test, where it stood before, and describe both in that test's doc comment.

Every assertion of the old method is still present in the four new tests. That includes the id `s104`, the name and `北京` for the offline number, and its null address with the comment on why. It also includes the server's name and address, the unknown number's telephone string, and the null answer for the empty number. The batch test keeps all its assertions, and so does the Hangzhou test, whose last line becomes `lookUp("057112345678").getLocation()` still compared with `"杭州"`.

Once the split is done, the doc comment "In the offline package, known only to the server, unknown, and empty." no longer describes any one method. Each new test gets its own comment for its case instead. The class comment still holds as written. No production code changes, and nothing another file calls is renamed or removed.

@@ -38,34 +38,50 @@
         return item;
     }
 
-    /** In the offline package, known only to the server, unknown, and empty. */
+    /** The answer for a number, looked up with the server allowed. */
+    private RecognitionTelephone lookUp(String number) throws Exception {
+        return api.queryNumberInfo(call(number), true);
+    }
+
+    /** The number belongs to no shop, only to the given place; a null location means no place either. */
+    private static void assertPlaceOnly(String location, RecognitionTelephone telephone) {
+        assertNull(telephone.getName());
+        assertEquals(location, telephone.getLocation());
+    }
+
+    /** A number in the offline package is answered from it, without the address only the server knows. */
     @Test
-    public void recognizesANumber() throws Exception {
-        RecognitionTelephone offline = api.queryNumberInfo(call("01065004004"), true);
+    public void answersFromTheOfflinePackage() throws Exception {
+        RecognitionTelephone offline = lookUp("01065004004");
         assertEquals("s104", offline.getId());
         assertEquals("老北京涮肉馆", offline.getName());
         assertEquals("北京", offline.getLocation());
         assertNull(offline.getAddress()); // the package has none: not the server's answer
+    }
 
-        final AtomicReference<RecognitionTelephone> later = new AtomicReference<RecognitionTelephone>();
-        RecognitionTelephone now = api.queryNumberInfo(call("01065013013"), true, new RecognitionTagApi.RecognitionCallback() {
-            @Override
-            public void recognitionSuccess(RecognitionTelephone telephone) {
-                later.set(telephone);
-            }
-        });
-        assertNull(now.getName());
-        assertEquals("北京", now.getLocation()); // area code 10, from city.json
-        waitUntil(() -> later.get() != null);
-        assertEquals("新开张私房菜", later.get().getName());
-        assertEquals("北京市东城区簋街120号", later.get().getAddress());
+    /** A number known only to the server is placed by its area code at once; the shop comes with the callback. */
+    @Test
+    public void answersFromTheServerLater() throws Exception {
+        ServerAnswer later = new ServerAnswer();
+        RecognitionTelephone now = api.queryNumberInfo(call("01065013013"), true, later);
+        assertPlaceOnly("北京", now); // area code 10, from city.json
+        RecognitionTelephone shop = later.await();
+        assertEquals("新开张私房菜", shop.getName());
+        assertEquals("北京市东城区簋街120号", shop.getAddress());
+    }
 
+    /** A number known nowhere keeps its number and gets neither a name nor a place. */
+    @Test
+    public void knowsNothingOfAnUnknownNumber() throws Exception {
         RecognitionTelephone unknown = api.queryNumberInfo(call("075512345678"), true, false);
         assertEquals("075512345678", unknown.getTel().getTelNum());
-        assertNull(unknown.getName());
-        assertNull(unknown.getLocation());
+        assertPlaceOnly(null, unknown);
+    }
 
-        assertNull(api.queryNumberInfo(call(""), true));
+    /** An empty number gets no answer, and a number never asked for has nothing stored. */
+    @Test
+    public void answersNothingForAnEmptyNumber() throws Exception {
+        assertNull(lookUp(""));
         assertNull(DAOBizFactory.createRecognizeDaoBiz(app()).getCallLogItem("02099999999"));
     }
 
@@ -86,8 +102,7 @@
         assertEquals(3, list.size());
         assertEquals("新开张私房菜", list.get(0).getName());
         assertEquals("010-6501-3013", list.get(0).getTel().getTelNum());
-        assertNull(list.get(1).getName());
-        assertEquals("广州", list.get(1).getLocation());
+        assertPlaceOnly("广州", list.get(1));
         assertEquals("诈骗电话", list.get(1).getFlag().getType());
         assertEquals(23, list.get(1).getFlag().getNum());
         assertEquals("迅达快递北京分部", list.get(2).getName());
@@ -111,7 +126,7 @@
         hangzhou.setName("杭州");
         hangzhou.setAreaCode("571");
         ApplicationMap.getInstance().cityList.add(hangzhou);
-        assertEquals("杭州", api.queryNumberInfo(call("057112345678"), true).getLocation());
+        assertEquals("杭州", lookUp("057112345678").getLocation());
     }
 
     /**
@@ -121,16 +136,14 @@
      */
     @Test
     public void looksUpLocalDataFirst() throws Exception {
-        RecognitionTelephone first = api.queryNumberInfo(call("02150002002"), true);
+        RecognitionTelephone first = lookUp("02150002002");
         assertEquals("闪送同城快递", first.getName());
         assertNull(first.getAddress());
         waitUntil(() -> cached("02150002002") != null);
-        RecognitionTelephone stored = api.queryNumberInfo(call("02150002002"), true);
+        RecognitionTelephone stored = lookUp("02150002002");
         assertEquals("上海市黄浦区南京东路100号", stored.getAddress());
 
-        RecognitionTelephone mobile = api.queryNumberInfo(call("13600131234"), true);
-        assertNull(mobile.getName());
-        assertEquals("上海", mobile.getLocation()); // prefix 1360013 is city 2
+        assertPlaceOnly("上海", lookUp("13600131234")); // prefix 1360013 is city 2
     }
 
     /** The number's entry in the cache list, or null. */
@@ -142,4 +155,20 @@
         }
         return null;
     }
+
+    /** Keeps the answer the server sends after the lookup has returned. */
+    private class ServerAnswer implements RecognitionTagApi.RecognitionCallback {
+        private final AtomicReference<RecognitionTelephone> answer = new AtomicReference<RecognitionTelephone>();
+
+        @Override
+        public void recognitionSuccess(RecognitionTelephone telephone) {
+            answer.set(telephone);
+        }
+
+        /** Waits for the server's answer and returns it. */
+        RecognitionTelephone await() throws Exception {
+            waitUntil(() -> answer.get() != null);
+            return answer.get();
+        }
+    }
 }
